Nearly every content branch of ContentSwitchLambda works out its change bits by hand, and the same rule appears in several spellings: inverted ternaries, hex masks compared with decimal numbers, flags sometimes split from changed and sometimes not. One comment even claims a difference between branches that does not exist. Checking or adding a branch means redoing the bit arithmetic each time, and a slip would silently skip or repeat rendering. State the rule for filling slots and for deciding whether to run once, and have every composer branch follow it. Rendering, skipping and the composer calls must stay exactly as they are.

The composer branches of invoke all do the same job before they render. They take the packed int, ask the composer about any argument they check whose bits the caller left open, record the answers, and then pass a hint to shouldExecute. The rule is small and regular, but today it is written out in full at each branch, and the copies do not all look alike.

Apart from which slots are checked and which comparison is used, the differences are only in spelling. The release-date branch records the field with 32 : 16 and then the modifier through a negated ternary ending in 128 : 256. The panel branch negates a nested ternary to get 2 : 4 for the scope and writes the state the positive way round. Some branches declare a separate flags variable with an else arm that copies changed, while others update changed in place. The skip test compares a hex mask with a decimal number, so a reader has to work out that 1168 is 0x490 before the line means anything.

One comment already misreads this. The branch that starts with InfoField says that, unlike index 0, its modifier is always compared with changed. The release-date branch compares its modifier with changed as well, and so does every other branch that checks a modifier. The only difference is the negation. A comment describing a distinction that isn't there is a good sign that the code is too hard to read as it stands.

The cost of a mistake here is unpleasant, because nothing throws. If a mask omits an argument's unchanged mark, the hint can say skip although that argument changed, and the screen shows stale content. If the two outcomes of a ternary are swapped, a changed value is recorded as unchanged, or the reverse. Neither problem looks like arithmetic when seen on screen, so I want the arithmetic to exist once.

The numbers have a simple structure. Above bit 0, each argument has a group of three bits: 2 means unchanged, 4 means changed, and 8 is the caller's request to compare by instance. Shifting by 3 gives 0x10, 0x20 and 0x40 for the second argument, and shifting by 6 gives 0x80, 0x100 and 0x200 for the third. The open-slot tests 6, 0x30 and 0x180 are one test at three shifts. So a slot can be represented by its shift, and the marks need defining only once.

I considered a single merge method with a boolean for the comparison kind, but the branches really use three policies. Most slots call changed. The panel callback always calls changedInstance. The panel scope and state, the holder and the colors let the caller's bit decide. I prefer three named methods, since the name at the call site then says which policy applies, where a bare boolean would not. The third can simply delegate to the first two, so the open-slot test and the recording stay shared.

The item branch is where this distinction matters. Its scope is compared with changed only, whatever bit 8 says, while its holder honours 0x40. The panel scope does honour bit 8. It would be tempting to make the two scopes alike, but that would change which composer method runs for some inputs. I keep the item scope on the plain method and retain a comment saying so.

For the skip decision, I pass the unchanged marks that must all be present, and the shared method adds bit 0 to the mask itself. The five masks in use, 0x491, 0x401, 0x493, 0x411 and 0x413, are each a set of unchanged marks plus 1, and each decimal on the right is the same value without the 1. Writing the set as named marks puts the arguments a branch depends on in plain view. The 0x400 mark belongs to the fourth position, which no branch fills itself, so it only ever comes from the caller, directly or through checkArgs.

Take the release-date branch with changed 0, an unchanged field and a changed modifier. Today the field gives 0x10 and the modifier 0x100, so flags is 0x110. Masked with 0x491 that is 0x10, which differs from 1168, and the hint is true. With the shared rule, the field mark is 2 shifted by 3 and the modifier mark 4 shifted by 6, again 0x110. The required set is 0x490, the mask is 0x491, and the hint is true as before.

Now take the panel branch with changed 0x408 and nothing changed. Bit 8 sends the scope to changedInstance and adds 2, the state goes to changed and adds 0x10, and the callback adds 0x80, giving 0x49a. Masked with 0x493 that is 0x492, equal to 1170, so the hint is false today. The new lines make the same three composer calls in the same order, reach 0x49a, and compare 0x492 with the required set 0x492, so the hint is false there too.

One detail is that the present code tests the third slot against changed, while the new lines test it against the flags already merged. This is safe because each merge writes only 2 or 4 at its own shift. It never touches the open-slot bits or the instance bit of a later slot, so both tests always agree. The order of composer calls also has to hold, because the composer probably remembers values by position. I therefore merge in the order each branch uses now.

The cast to UiComposerImpl moves ahead of the checks, so that the typed composer can be handed to the shared methods. At present the first cast happens either in the first check or just after the last one, with nothing observable in between, so a composer of the wrong type still fails at the same point. The shared methods take the compared value as Object. The composer's changed and changedInstance are already given scopes, fields, modifiers, colors and a callback, so they probably accept Object, but a compile should confirm that and that neither declares a checked exception.

Callers should notice nothing. InviteComposables builds this class with 2 and 3 and DefaultConfigs with 7, both through the public int constructor, which I leave alone along with switchIndex. Everything I introduce is private and static, so no instance gains state. The shifts that forward slots to the views, such as flags >> 3 & 0xe, stay as they are: they depend on each callee's parameter order and are a separate matter from filling slots.

A test should use a composer double that records its calls and drive each composer branch with open slots, with slots already settled by the caller, and with the instance bit set where it is honoured. It should pin the sequence of changed and changedInstance calls and the two arguments given to shouldExecute. The two inputs above are good fixed cases. A settled slot must cause no composer comparison at all, and the item scope with bit 8 set must still go to changed.

@@ -33,6 +33,25 @@
 import kotlin.jvm.functions.Function5;
 
 public final class ContentSwitchLambda implements Function5 {
+    // Above bit 0, the packed change int gives each argument a group of three bits. These are the
+    // shifts that move the marks below into the group of the first, second and third argument.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 3;
+    private static final int THIRD_SLOT = 6;
+
+    // The marks of one group, before shifting. A group holding neither of the first two is still
+    // open, and the third asks for an open group to be compared by instance.
+    private static final int UNCHANGED_MARK = 0x2;
+    private static final int CHANGED_MARK = 0x4;
+    private static final int BY_INSTANCE_MARK = 0x8;
+
+    // The unchanged marks in place, to be combined into the set that shouldRun expects. No branch
+    // fills the fourth group itself, so its mark only ever comes from the incoming bits.
+    private static final int FIRST_UNCHANGED = UNCHANGED_MARK << FIRST_SLOT;
+    private static final int SECOND_UNCHANGED = UNCHANGED_MARK << SECOND_SLOT;
+    private static final int THIRD_UNCHANGED = UNCHANGED_MARK << THIRD_SLOT;
+    private static final int FOURTH_UNCHANGED = 0x400;
+
     /**
      * Set once in the constructor; each value picks one case of invoke, and any value without its
      * own case falls to the default text-processing branch, so callers must pass the argument
@@ -66,29 +85,13 @@
                         scope.getClass();
                         field.getClass();
                         modifier.getClass();
-                        int flags;
-                        // When the field's slot bits 0x30 are clear, the composer is asked whether
-                        // the field changed and the answer is recorded as 32 for changed or 16 for
-                        // unchanged; bits already supplied by the caller are kept as they are.
-                        if ((changed & 0x30) == 0) {
-                            flags = changed | (((UiComposerImpl) composer).changed(field) ? 32 : 16);
-                        } else {
-                            flags = changed;
-                        }
-                        // The modifier's slot is filled the same way, with 256 for changed and 128
-                        // for unchanged.
-                        if ((changed & 0x180) == 0) {
-                            flags |= !((UiComposerImpl) composer).changed(modifier) ? 128 : 256;
-                        }
-                        // Mask 0x491 tests bit 0 plus the unchanged markers 0x10, 0x80 and 0x400,
-                        // so the hint is false only when the masked value equals 0x490. Example:
-                        // changed 0 with the field unchanged and the modifier changed gives flags
-                        // 0x110, masked to 0x010, so rendering goes ahead.
-                        boolean shouldRender = (flags & 0x491) != 1168;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        // shouldExecute gets bit 0 and the computed hint and decides whether the
-                        // body runs or the composer skips to the group end.
-                        if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        int flags = mergeChanged(impl, changed, SECOND_SLOT, field);
+                        flags = mergeChanged(impl, flags, THIRD_SLOT, modifier);
+                        // Example: changed 0 with the field unchanged and the modifier changed
+                        // gives flags 0x110, which lacks the modifier's unchanged mark, so the
+                        // composer is told that rendering is needed.
+                        if (shouldRun(impl, flags, SECOND_UNCHANGED | THIRD_UNCHANGED | FOURTH_UNCHANGED)) {
                             if (field instanceof ReleaseDateField) {
                                 // Opens a replaceable group with a key unique to this branch; the
                                 // matching end(false) closes it before the early return.
@@ -202,11 +205,10 @@
                         scope.getClass();
                         field.getClass();
                         modifier.getClass();
-                        // No composer change checks are made here, so the hint is false only when
-                        // the caller set 0x400 and left bit 0 clear.
-                        boolean shouldRender = (changed & 0x401) != 1024;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (!impl.shouldExecute(changed & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        // No composer change checks are made here, so the incoming bits alone
+                        // settle the hint.
+                        if (!shouldRun(impl, changed, FOURTH_UNCHANGED)) {
                             impl.skipToGroupEnd();
                         }
                         return unit;
@@ -221,31 +223,16 @@
                         Function0 onAction = (Function0) arg3;
                         UiComposer composer = (UiComposer) arg4;
                         int changed = (Integer) arg5;
-                        int flags;
-                        // For the scope and the state, the caller's bit 8 or 0x40 selects
-                        // changedInstance over changed; results land as 4 or 2 in the scope slot
-                        // and 32 or 16 in the state slot.
-                        if ((changed & 6) == 0) {
-                            flags = (!((changed & 8) == 0 ? ((UiComposerImpl) composer).changed(scope)
-                                    : ((UiComposerImpl) composer).changedInstance(scope)) ? 2 : 4) | changed;
-                        } else {
-                            flags = changed;
-                        }
-                        if ((changed & 0x30) == 0) {
-                            flags |= ((changed & 0x40) == 0 ? ((UiComposerImpl) composer).changed(state)
-                                    : ((UiComposerImpl) composer).changedInstance(state)) ? 32 : 16;
-                        }
-                        if ((changed & 0x180) == 0) {
-                            // The callback is always compared by instance, giving 256 when changed
-                            // and 128 when not.
-                            flags |= ((UiComposerImpl) composer).changedInstance(onAction) ? 256 : 128;
-                        }
-                        // Mask 0x493 adds the scope's 0x2 bit, so the body is skipped only when
-                        // scope, state and callback all report unchanged, making the masked value
-                        // 0x492, and bit 0 is clear.
-                        boolean shouldRender = (flags & 0x493) != 1170;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        // The caller chooses how the scope and the state are compared; the
+                        // callback is always compared by instance.
+                        int flags = mergeAsCallerAsked(impl, changed, FIRST_SLOT, scope);
+                        flags = mergeAsCallerAsked(impl, flags, SECOND_SLOT, state);
+                        flags = mergeChangedInstance(impl, flags, THIRD_SLOT, onAction);
+                        // All three arguments are used by the body, so all three must be unchanged
+                        // before it may be skipped.
+                        if (shouldRun(impl, flags,
+                                FIRST_UNCHANGED | SECOND_UNCHANGED | THIRD_UNCHANGED | FOURTH_UNCHANGED)) {
                             // flags & 0x3fe forwards all three argument slots while dropping bit
                             // 0.
                             PanelContent.show(scope, state, onAction, impl, flags & 0x3fe);
@@ -264,16 +251,11 @@
                         scope.getClass();
                         field.getClass();
                         modifier.getClass();
+                        UiComposerImpl impl = (UiComposerImpl) composer;
                         // Only the field's slot is checked, since the modifier is not used in this
                         // branch.
-                        if ((changed & 0x30) == 0) {
-                            changed |= ((UiComposerImpl) composer).changed(field) ? 32 : 16;
-                        }
-                        // The hint is false only when masking with 0x411 yields 0x410: field
-                        // unchanged, 0x400 set and bit 0 clear.
-                        boolean shouldRender = (changed & 0x411) != 1040;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(changed & 1, shouldRender)) {
+                        changed = mergeChanged(impl, changed, SECOND_SLOT, field);
+                        if (shouldRun(impl, changed, SECOND_UNCHANGED | FOURTH_UNCHANGED)) {
                             if (field instanceof SimpleField) {
                                 impl.startReplaceGroup(-930632932);
                                 // changed >> 3 & 0xe moves the field's slot bits from 0x70 down to
@@ -310,12 +292,9 @@
                         scope.getClass();
                         field.getClass();
                         modifier.getClass();
-                        if ((changed & 0x30) == 0) {
-                            changed |= ((UiComposerImpl) composer).changed(field) ? 32 : 16;
-                        }
-                        boolean shouldRender = (changed & 0x411) != 1040;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(changed & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        changed = mergeChanged(impl, changed, SECOND_SLOT, field);
+                        if (shouldRun(impl, changed, SECOND_UNCHANGED | FOURTH_UNCHANGED)) {
                             // Only CustomField renders; any other type produces an empty group
                             // under its own key.
                             if (field instanceof CustomField) {
@@ -340,21 +319,11 @@
                         // checkArgs combines the incoming int with the three arguments, and its
                         // result rather than arg5 seeds the slot checks below.
                         int changed = ComposeChecks.checkArgs((Integer) arg5, scope, modifier, colors);
-                        int flags;
-                        if ((changed & 0x30) == 0) {
-                            flags = changed | (((UiComposerImpl) composer).changed(modifier) ? 32 : 16);
-                        } else {
-                            flags = changed;
-                        }
-                        // The colors slot uses changedInstance when the caller set 0x200,
-                        // otherwise changed.
-                        if ((changed & 0x180) == 0) {
-                            flags |= ((changed & 0x200) == 0 ? ((UiComposerImpl) composer).changed(colors)
-                                    : ((UiComposerImpl) composer).changedInstance(colors)) ? 256 : 128;
-                        }
-                        boolean shouldRender = (flags & 0x491) != 1168;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        int flags = mergeChanged(impl, changed, SECOND_SLOT, modifier);
+                        // The caller chooses how the colors are compared.
+                        flags = mergeAsCallerAsked(impl, flags, THIRD_SLOT, colors);
+                        if (shouldRun(impl, flags, SECOND_UNCHANGED | THIRD_UNCHANGED | FOURTH_UNCHANGED)) {
                             // Loads a Lottie composition from a raw resource; the remembered
                             // result is read only at the LottieAnimation call below.
                             StateValue composition = RememberLottieCompositionKt.rememberLottieComposition(
@@ -391,21 +360,12 @@
                         scope.getClass();
                         holder.getClass();
                         modifier.getClass();
-                        int flags;
-                        // The scope is checked with changed only, giving 4 or 2, while the holder
-                        // uses changedInstance when the caller set 0x40.
-                        if ((changed & 6) == 0) {
-                            flags = (!((UiComposerImpl) composer).changed(scope) ? 2 : 4) | changed;
-                        } else {
-                            flags = changed;
-                        }
-                        if ((changed & 0x30) == 0) {
-                            flags |= ((changed & 0x40) == 0 ? ((UiComposerImpl) composer).changed(holder)
-                                    : ((UiComposerImpl) composer).changedInstance(holder)) ? 32 : 16;
-                        }
-                        boolean shouldRender = (flags & 0x413) != 1042;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        // The scope is checked with changed only, whatever the caller's instance
+                        // bit says, while the holder is compared as the caller asked.
+                        int flags = mergeChanged(impl, changed, FIRST_SLOT, scope);
+                        flags = mergeAsCallerAsked(impl, flags, SECOND_SLOT, holder);
+                        if (shouldRun(impl, flags, FIRST_UNCHANGED | SECOND_UNCHANGED | FOURTH_UNCHANGED)) {
                             // The holder's payload is cast to ItemData, and flags & 0xe forwards
                             // only the scope's slot.
                             ItemViews.render(scope, (ItemData) holder.payload, impl, flags & 0xe);
@@ -421,19 +381,10 @@
                         ContentColors colors = (ContentColors) arg3;
                         UiComposer composer = (UiComposer) arg4;
                         int changed = ComposeChecks.checkArgs((Integer) arg5, scope, modifier, colors);
-                        int flags;
-                        if ((changed & 0x30) == 0) {
-                            flags = changed | (((UiComposerImpl) composer).changed(modifier) ? 32 : 16);
-                        } else {
-                            flags = changed;
-                        }
-                        if ((changed & 0x180) == 0) {
-                            flags |= ((changed & 0x200) == 0 ? ((UiComposerImpl) composer).changed(colors)
-                                    : ((UiComposerImpl) composer).changedInstance(colors)) ? 256 : 128;
-                        }
-                        boolean shouldRender = (flags & 0x491) != 1168;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        int flags = mergeChanged(impl, changed, SECOND_SLOT, modifier);
+                        flags = mergeAsCallerAsked(impl, flags, THIRD_SLOT, colors);
+                        if (shouldRun(impl, flags, SECOND_UNCHANGED | THIRD_UNCHANGED | FOURTH_UNCHANGED)) {
                             // Draws a drawable resource tinted with the resolved content color and
                             // sized to fill the given modifier completely.
                             DrawableIcon icon = new DrawableIcon(2131231355, false);
@@ -457,12 +408,9 @@
                         ContentColors colors = (ContentColors) arg3;
                         UiComposer composer = (UiComposer) arg4;
                         int changed = ComposeChecks.checkArgs((Integer) arg5, scope, modifier, colors);
-                        if ((changed & 0x30) == 0) {
-                            changed |= ((UiComposerImpl) composer).changed(modifier) ? 32 : 16;
-                        }
-                        boolean shouldRender = (changed & 0x411) != 1040;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(changed & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        changed = mergeChanged(impl, changed, SECOND_SLOT, modifier);
+                        if (shouldRun(impl, changed, SECOND_UNCHANGED | FOURTH_UNCHANGED)) {
                             TextSourceFactory factory = TextSource.FACTORY;
                             // changed << 6 & 0x1c00 moves the modifier's slot from 0x70 up to
                             // 0x1c00, the callee's fourth parameter slot, matching the modifier's
@@ -484,19 +432,10 @@
                         scope.getClass();
                         field.getClass();
                         modifier.getClass();
-                        int flags;
-                        if ((changed & 0x30) == 0) {
-                            flags = changed | (((UiComposerImpl) composer).changed(field) ? 32 : 16);
-                        } else {
-                            flags = changed;
-                        }
-                        if ((changed & 0x180) == 0) {
-                            // Unlike index 0, the modifier here is always compared with changed.
-                            flags |= ((UiComposerImpl) composer).changed(modifier) ? 256 : 128;
-                        }
-                        boolean shouldRender = (flags & 0x491) != 1168;
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.shouldExecute(flags & 1, shouldRender)) {
+                        UiComposerImpl impl = (UiComposerImpl) composer;
+                        int flags = mergeChanged(impl, changed, SECOND_SLOT, field);
+                        flags = mergeChanged(impl, flags, THIRD_SLOT, modifier);
+                        if (shouldRun(impl, flags, SECOND_UNCHANGED | THIRD_UNCHANGED | FOURTH_UNCHANGED)) {
                             if (field instanceof InfoField) {
                                 impl.startReplaceGroup(-1523003583);
                                 InfoFieldView.render((InfoField) field, impl, flags >> 3 & 0xe);
@@ -575,6 +514,46 @@
         }
     }
 
+    // Fills the slot from the composer's changed check. A slot the caller already settled is kept
+    // and the composer is not asked.
+    private static int mergeChanged(UiComposerImpl impl, int flags, int slot, Object value) {
+        if (isSettled(flags, slot)) {
+            return flags;
+        }
+        return flags | markFor(slot, impl.changed(value));
+    }
+
+    // Same as mergeChanged, but the composer compares the value by instance.
+    private static int mergeChangedInstance(UiComposerImpl impl, int flags, int slot, Object value) {
+        if (isSettled(flags, slot)) {
+            return flags;
+        }
+        return flags | markFor(slot, impl.changedInstance(value));
+    }
+
+    // Lets the slot's by-instance bit, set by the caller, choose between the two checks above.
+    private static int mergeAsCallerAsked(UiComposerImpl impl, int flags, int slot, Object value) {
+        if ((flags & (BY_INSTANCE_MARK << slot)) == 0) {
+            return mergeChanged(impl, flags, slot, value);
+        }
+        return mergeChangedInstance(impl, flags, slot, value);
+    }
+
+    private static boolean isSettled(int flags, int slot) {
+        return (flags & ((UNCHANGED_MARK | CHANGED_MARK) << slot)) != 0;
+    }
+
+    private static int markFor(int slot, boolean changed) {
+        return (changed ? CHANGED_MARK : UNCHANGED_MARK) << slot;
+    }
+
+    // Asks the composer whether the body runs. The hint passed along is false only when every mark
+    // in unchangedMarks is present and bit 0 is clear; the composer has the final say.
+    private static boolean shouldRun(UiComposerImpl impl, int flags, int unchangedMarks) {
+        boolean shouldRender = (flags & (unchangedMarks | 1)) != unchangedMarks;
+        return impl.shouldExecute(flags & 1, shouldRender);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and lets checked exceptions escape
